The unit palette header can get stuck blank for good. If the first paint comes before the header can really be drawn, the header is cached in whatever state it reached. A common case is Managers not yet supplied. After that it never recovers, even once everything is in place.

A header that has not been drawn completely should never be kept, and a later paint should try again.

A paint while the header size is still zero, as it is by default, should simply wait for a real size instead of failing. The graphics context used for drawing should also be released afterwards.

Today drawHeadBackGroundImage stores the result of createImage straight into headBackGroundImage at the very start. Only after that does it fetch the Graphics, pick colours through systemObjects_Env and systemObjects_Mgrs, and draw the two labels and the rule. paintComponent calls this method only while headBackGroundImage is null. So whether drawing is ever retried depends entirely on how far the first attempt got before it threw.

The existing comment in the catch block admits as much. Drawing is retried only if headBackGroundImage was never assigned. In practice, if createImage succeeds and anything after it fails, the field already holds an image and that image is final. The fill, the labels and the rule are missing from it.

The most likely way to get there is a panel shown before systemObjects_SetManagers has been called, with look-and-feel off. The header comment asks callers to supply the Managers before the first paint, but nothing enforces it. Take that case: createImage returns an image and it is assigned. Then this.systemObjects_Mgrs.getUI2DMgr() throws a NullPointerException, the warning is logged and the method returns. Every later paint sees a non-null headBackGroundImage and just blits that empty image. Supplying the Managers a moment later changes nothing, so the header stays blank for the life of the panel.

The fix is to build the header into a local image and publish it to headBackGroundImage only as the last statement of the try block, after the rule has been drawn. Any exception on the way leaves the field untouched, so it is still null. The next paint then calls drawHeadBackGroundImage again. With the late-Managers example, the first paint logs the same warning as today. The second paint, once the Managers are set, produces the complete header, with the position label baseline at y=10 and the intention label at y=25 for the values in the existing comment.

One alternative would be to reset headBackGroundImage to null inside the catch. That works too, but it briefly exposes a half-drawn image through the field. Publishing only on success keeps the rule simple: the field is either null or a finished header.

Another alternative is to make the header fully dynamic and drop the cache, drawing straight onto g in paintComponent. That would also make later field changes show. But it changes the documented behaviour that the header is rendered once, so I keep the cache and only fix when it is filled.

The second failure case is the size. headPanelSize starts as 130 by 0. createImage with a zero height probably throws an IllegalArgumentException somewhere down the peer or graphics-configuration path. That gets logged as a warning on every single paint until the caller sets a height. A zero width or height is not an error worth reporting, just a header that has nothing to show yet. So the method now returns quietly, without logging, when either dimension is not positive.

The same reasoning applies when createImage returns null, which it does for a component that is not displayable. Today that surfaces as a NullPointerException from getGraphics and a warning. Now it is a quiet return, and the next paint tries again. Both cases lose a warning line compared with today. Nothing else about the output changes.

The Graphics obtained from the image was never disposed. With the drawing in a try block, I add a finally that disposes it whenever it was obtained. That covers success, failure after getGraphics, and the early null return, where it is still null and is skipped.

Disposing does not affect the image contents, because everything has already been drawn when the finally runs. The colour selection and all four drawing calls keep their exact arguments. They still use the same backGroundImageGraphics name, now declared before the try. The labels and rule land at the same coordinates as before for any given field values.

I leave the case of a missing Environment alone. If systemObjects_Env is null, the catch itself would fail when reaching for getErrorLog. That is the caller contract the header comment already states, and handling it would be a different change.

The file header comment has to change, because it now says the header is rendered once and later field changes never show. That is no longer the whole story. Changes made before the first complete draw, such as setting a real height or supplying the Managers, do take effect. I reword it to say the header is cached the first time it can be drawn completely, that earlier paints leave nothing cached and try again, and that changes after caching still do not show. The catch comment is rewritten for the same reason.

A test should pin down three things. A panel painted before its Managers are set shows the full header after they are set and the panel is painted again. A panel with the default zero height logs nothing and caches nothing until a height is given. Once a header has been drawn successfully, later edits to positionLabelSt or headPanelSize do not alter it, exactly as before.

@@ -2,7 +2,9 @@
  * Draws a fixed header for a unit palette: a position label, an intention label one stepY to the
  * right and two thirds of a row lower, and a rule under them. Callers fill in the public size,
  * offset and label fields and supply the Environment and Managers before the first paint. The
- * header is rendered once into a cached image, so later changes to those fields do not show.
+ * header is rendered into a cached image the first time it can be drawn completely; a paint that
+ * comes too early, before a non-zero size or the Managers are there, leaves nothing cached and
+ * the next paint tries again. Once cached, later changes to those fields do not show.
  * Colours come from the UI2D environment unless look-and-feel is on, in which case the UIManager
  * Panel defaults are used.
  */
@@ -57,9 +59,19 @@
 	
 	// Draw Head BackGroundImage
 	private void drawHeadBackGroundImage() {
+		if((headPanelSize.width<=0)||(headPanelSize.height<=0)){
+			// No size yet, so there is nothing to draw; the next paint tries again.
+			return;
+		}
+		Image newHeadImage=null;
+		Graphics backGroundImageGraphics=null;
 		try {
-			headBackGroundImage=createImage(headPanelSize.width,headPanelSize.height);
-			Graphics backGroundImageGraphics=headBackGroundImage.getGraphics();
+			newHeadImage=createImage(headPanelSize.width,headPanelSize.height);
+			if(newHeadImage==null){
+				// Not displayable yet; the next paint tries again.
+				return;
+			}
+			backGroundImageGraphics=newHeadImage.getGraphics();
 			if(!(systemObjects_Env.getUIEnv().getUseLookAndFeel())){
 				backGroundImageGraphics.setColor(
 					this.systemObjects_Mgrs.getUI2DMgr().getUI2DEnv().colorMainBackground
@@ -93,10 +105,16 @@
 				(fixRectY)-stepY/3,
 				(fixRectX)+(stepY)+posSize,
 				(fixRectY)-stepY/3);			
+			// Only a completely drawn header is kept, so a failure above leaves nothing cached.
+			headBackGroundImage=newHeadImage;
 		} catch(Exception e) {			
-			// The failure is logged, and drawing is retried on the next paint only if
-			// headBackGroundImage was never assigned.
+			// The failure is logged and headBackGroundImage stays as it was, so drawing is retried
+			// on the next paint, for example once the Managers have been supplied.
 			systemObjects_Env.getErrorLog().warning("Unable to drawBackGroundImage : "+e.toString());			
+		} finally {
+			if(backGroundImageGraphics!=null){
+				backGroundImageGraphics.dispose();
+			}
 		}			
 	}
 
